The JSON helpers have no way to read a yes/no flag. Our backend sends flags in several shapes: JSON true/false, 1/0, and sometimes the strings "1", "0", "true" or "false". The plain `optBoolean` route understands only real booleans and the words "true"/"false", so a flag sent as 1 quietly reads as false. That is why callers fall back to reading flags as ints and comparing them by hand. We need a null-tolerant boolean reader, with the same forgiving rules as the other readers, that understands every one of these shapes. Values it cannot interpret should fall back to a default.

The class is a set of forgiving readers. Each public reader first asks whether the object is null, the key is null, the key is missing, or the value is JSON null, and returns "" or a default in those cases. Only then does it hand the key to `optString`, `optInt` or `optLong`. Strings get one more filter, `checkStringIsNull`, so the literal text "null" also reads as empty. There is no reader for booleans, and the header comment names only "" and 0 as the fallbacks.

Flags are common in our payloads. Callers read `isFavourite`, `isLiked` and `isRead` through `validIntIsNull`, which suggests the server mostly sends them as 0/1 numbers. A caller that tried `JSONObject.optBoolean` would get false for the number 1, because that conversion only accepts a Boolean or the strings "true"/"false". That mistake is silent and easy to make. A reader that accepts all the encodings the server actually uses belongs in this class, since forgiving decoding is the whole job of the class.

I want two public entry points, mirroring the int reader: one with an explicit default and one that defaults to false. I do not want to add a long default overload or similar extras here. Those are not what is missing.

The new reader needs exactly the same absence test as the other three readers. That test is currently written out three times, so I am pulling it into a private `isAbsent(jsonObject, key)` and using it in `validStringIsNullNoDecode`, the three-argument `validIntIsNull` and `validLongIsNull`. The condition itself is copied verbatim: null object, null key, `!has(key)`, `isNull(key)`. Behaviour of the existing readers therefore does not move. The two-argument `validIntIsNull` and `validStringIsNull` delegate and need nothing.

For the value itself I switch on the type `opt` returns. A Boolean is returned as is. A Number counts as true when its double value is not zero, so 1, -1 and 0.5 are true and 0 and 0.0 are false. A String is trimmed and compared case-insensitively with "true" and "false". Failing that, it is read as a number if it matches a plain decimal shape, sign allowed, digits with an optional fraction. Anything else, such as "yes", "", "null" or a nested object or array, returns the default. I am restricting the numeric case with a pattern, kept next to `URL_ESCAPE`, rather than handing the string straight to `Double.parseDouble`. That parser also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would turn junk into true. With the pattern in front, `parseDouble` can no longer throw, so no try/catch is needed. A very long digit string just becomes a huge double, which is non-zero and therefore true. That is reasonable.

Some worked cases. For {"isTop":1}, `optBoolean("isTop")` gives false today, while `validBooleanIsNull(o, "isTop")` gives true. For {"isTop":"0"}, the new reader gives false. For {"isTop":" TRUE "}, trimming and the case-insensitive comparison give true. For {"isTop":"yes"}, the result is whatever default was passed: false for the two-argument form, or true with `validBooleanIsNull(o, "isTop", true)`. For {"isTop":null} or a missing key, `isAbsent` short-circuits to the default, matching how the int reader treats those cases.

The class comment says absent values "all read as "" / 0". It should now say "" / 0 / false, and mention that flags may arrive as booleans, numbers or numeric strings, so the rule stated at the top stays true. The new methods get comments in the same terse style as the neighbours. They state the accepted shapes and the fallback.

Nothing a caller relies on changes. Every existing method keeps its name, signature and results. The only new public names are the two `validBooleanIsNull` overloads, and callers that want them must call them by that name. Existing callers that read flags as ints keep working. Moving them over is a separate choice for each call site.

A test should pin down each branch. It should cover real true/false, numbers 1, 0 and 2, the strings "1", "0", "true", "FALSE" and " true ", and the strings "yes", "null", "NaN" and "" falling to the default. It should cover JSON null, a missing key, a null object and a null key returning the default. It should also check that the default is honoured in both directions, so "abc" gives true when the default is true. A small check that `validIntIsNull` and `validLongIsNull` still return their defaults for JSON null would guard the shared helper.

@@ -9,17 +9,26 @@
 
 /**
  * Null-tolerant readers of JSON fields. A null object, a missing key, a JSON null or the text
- * "null" all read as "" / 0.
+ * "null" all read as "" / 0 / false. Flags may arrive as booleans, numbers or numeric strings.
  */
 public class JsonUtils {
 
     private static final Pattern URL_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    private static final Pattern FLAG_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     /**
      * True when the string has content: not null, not empty and not the text "null".
      */
     public static boolean checkStringIsNull(String str) {
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str.trim());
+    }
+
+    /**
+     * True when there is no value to read: null object or key, missing key or JSON null.
+     */
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        return jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key);
     }
 
     /**
@@ -42,7 +51,7 @@
      * The string value of the key as sent (no decoding); "" when absent.
      */
     public static String validStringIsNullNoDecode(JSONObject jsonObject, String key) {
-        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        if (isAbsent(jsonObject, key)) {
             return "";
         }
         String value = jsonObject.optString(key, "");
@@ -61,7 +70,7 @@
      * number.
      */
     public static int validIntIsNull(JSONObject jsonObject, String key, int defValue) {
-        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        if (isAbsent(jsonObject, key)) {
             return defValue;
         }
         return jsonObject.optInt(key, defValue);
@@ -71,9 +80,52 @@
      * The long value of the key (numbers and numeric strings); 0 when absent or not a number.
      */
     public static long validLongIsNull(JSONObject jsonObject, String key) {
-        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        if (isAbsent(jsonObject, key)) {
             return 0;
         }
         return jsonObject.optLong(key, 0);
     }
+
+    /**
+     * The flag value of the key (true/false, non-zero/zero numbers, "true"/"false" or numeric
+     * strings); false when absent or not a flag.
+     */
+    public static boolean validBooleanIsNull(JSONObject jsonObject, String key) {
+        return validBooleanIsNull(jsonObject, key, false);
+    }
+
+    /**
+     * The flag value of the key (true/false, non-zero/zero numbers, "true"/"false" or numeric
+     * strings); defValue when absent or not a flag.
+     */
+    public static boolean validBooleanIsNull(JSONObject jsonObject, String key, boolean defValue) {
+        if (isAbsent(jsonObject, key)) {
+            return defValue;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    private static boolean parseFlag(String text, boolean defValue) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if (FLAG_NUMBER.matcher(flag).matches()) {
+            return Double.parseDouble(flag) != 0;
+        }
+        return defValue;
+    }
 }
